Fading paragraphs can only reveal text one line at a time or all lines at once. For longer passages, line-by-line fading is slow and all-at-once loses the pacing, so there is no middle ground such as revealing two or three lines together. I want to be able to say how many lines fade in, hold and fade out together, either when the instance is built or later on an existing instance. Existing callers must behave exactly as today, clones must keep the chosen grouping, and "fade all lines" must still take priority.

The fade state machine already works in groups. Every loop that writes alpha, except the tap branch without fade-out, runs from m_attPointer to m_attPointer+m_attFadeSize-1 and breaks at the stack length. When a hold ends without fading out, or when a fade-out reaches zero, the pointer moves forward by m_attFadeSize. Only p_CalculateTexAtts limits the group size, and it knows two values: the whole stack length when m_fadeAllLines is set, and otherwise 1. The rest of the machinery would handle any other size without change.

So the missing piece is configuration. I am adding an int field, m_linesPerGroup, that defaults to 1, and p_CalculateTexAtts will read it whenever m_fadeAllLines is false. With the default of 1, every path behaves as it does today. That includes the parameterless m_TextFadingInstance_new2, which leaves the field at its initial value.

For the constructor, I am not changing the signature of m_TextFadingInstance_new, because the parser and the three realia bodies call it with nine arguments. I add a numbered overload, m_TextFadingInstance_new3, in the file's own naming style. It takes the same nine arguments plus linesPerGroup and holds the body that the old constructor has now. The old constructor delegates to it with 1. The base constructor is still called exactly once, with the same arguments, so nothing visible to existing callers changes.

The realia bodies build their text instance inside their own code and then keep it in m_textInst. Changing those callers is out of scope. To allow a grouping on an instance that already exists, I also add a small setter. Since p_CalculateTexAtts reads the field on every setup, a value set before p_Setup4 or p_AltSetup takes effect on the next setup. I considered reusing m_fadeAllLines and treating it as "group size = everything". Replacing the boolean would break the constructor contract and p_Clone's copying, though, so the flag stays and keeps priority. When it is set, m_attFadeSize remains the whole stack length whatever m_linesPerGroup says.

The value needs clamping. Zero or a negative number would make m_attFadeSize zero or less. The alpha loops would then write nothing, and in the fade-out branch the pointer would move by zero or go backwards, so the update would never finish. I therefore raise anything below 1 to 1. A value larger than the stack gets lowered to the stack length, which is exactly what fadeAllLines produces, so a huge number behaves like "all at once" and does not rely only on the loop breaks. The stack length includes the terminator that p_CalculateTexAtts pushes.

About that terminator: it counts as one slot in the stack, so it falls into whichever group the count reaches. With single lines it is already a group of its own. With larger groups it can share the last group with real lines, just as it shares the single group when fadeAllLines is set. I am not changing how the terminator is treated. I only make sure the grouping arithmetic treats it the same way as the existing whole-stack case.

Here is an example. Take a paragraph that wraps into five lines, so p_CalculateTexAtts pushes attributes for segments 0, 2, 4, 6 and 8 plus the terminator, and p_Length2 returns 6. At present, with m_fadeAllLines false, m_attFadeSize is 1. The update fades in index 0, holds, moves to 1, and so on, taking six fade-and-hold steps before m_attPointer reaches 6 and the method returns true. With m_linesPerGroup set to 2, m_attFadeSize becomes 2. Indices 0 and 1 fade together, then 2 and 3, then 4 and the terminator, and the pointer goes 0, 2, 4, 6, which is three steps. With m_linesPerGroup at 10, m_attFadeSize is clamped to 6, giving one step, the same as m_fadeAllLines. With m_linesPerGroup at 0 it is raised to 1 and the result matches today's six steps.

The touch handling in p_HasUpdateFinished needs no change. When the hold time is between 0 and 1 and m_fadeLinesOut is set, the code snaps the current group, meaning m_attPointer through m_attPointer+m_attFadeSize-1, to full alpha, or clears it and jumps the pointer to the end. Both already use m_attFadeSize, so a tap now affects the whole current multi-line group. That is the natural reading. Without fade-out, a tap fills every remaining attribute, and that does not depend on group size.

p_Clone has to copy the new field. It builds a fresh instance through the nine-argument constructor and then copies the identity fields, the text, the three flags and the gadget name. If m_linesPerGroup were left out, a clone would quietly go back to single lines. I am adding the copy and extending the comment above it so that it lists the grouping. The clone's static and fade lengths still come from the constructor call as before, and I am leaving that untouched.

Some comments become false and have to change. The header says the paragraph fades "one line at a time (or all lines at once)", and the doc on m_attFadeSize says the size is "1, or the whole stack". Both need to mention the configurable group. The new field gets a short doc that states its default, that fadeAllLines overrides it, and how it is clamped, so the behaviour is clear where it is declared.

A test should fix a few things. With the nine-argument constructor, m_attFadeSize is 1 after setup. A group of 2 over five wrapped lines gives m_attFadeSize 2 and finishes after the pointer passes 0, 2 and 4. Values of 0 and of anything above the stack length are clamped to 1 and to the stack length. m_fadeAllLines wins over any group size. A clone has the same m_linesPerGroup as its source. A value set through the setter after construction takes effect on the next setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a paragraph that fades in one line at a time (or all lines at once), holds each line, and
- * can optionally fade it out. p_Setup4 or p_AltSetup first calls p_CalculateTexAtts, which wraps
+ * Shows a paragraph that fades in one line at a time, a few lines at a time (see m_linesPerGroup),
+ * or all lines at once, holds each group, and can optionally fade it out. p_Setup4 or p_AltSetup
+ * first calls p_CalculateTexAtts, which wraps
  * the text and builds one alpha attribute per line, shared with the text box. p_HasUpdateFinished
  * is called each frame and works as a small state machine over m_fadeDirection. It moves
  * m_attPointer forward group by group until it passes the whole attribute stack.
@@ -30,20 +31,42 @@
 	 */
 	float m_fadeDirection=(float)1.0;
 	/**
-	 * Number of attributes that fade together: 1, or the whole stack when m_fadeAllLines is set.
+	 * Number of attributes that fade together: m_linesPerGroup (at least 1, at most the whole
+	 * stack), or the whole stack when m_fadeAllLines is set.
 	 */
 	int m_attFadeSize=1;
+	/**
+	 * How many lines fade in, hold and fade out together when m_fadeAllLines is not set. Defaults
+	 * to 1. Values below 1 count as 1, and values past the stack length fade everything at once.
+	 */
+	int m_linesPerGroup=1;
 	public c_TextFadingInstance(){
 	}
 
 	public final c_TextFadingInstance m_TextFadingInstance_new(String[] params,int outcomeCol,boolean instant,boolean fadeAllLines,boolean fadeLinesOut,boolean setYPos,String gadgName,float staticLengthSecs,float fadeLengthSecs){
+		return this.m_TextFadingInstance_new3(params,outcomeCol,instant,fadeAllLines,fadeLinesOut,setYPos,gadgName,staticLengthSecs,fadeLengthSecs,1);
+	}
+
+	/**
+	 * As m_TextFadingInstance_new, but linesPerGroup lines fade together instead of one at a time.
+	 * fadeAllLines still takes priority.
+	 */
+	public final c_TextFadingInstance m_TextFadingInstance_new3(String[] params,int outcomeCol,boolean instant,boolean fadeAllLines,boolean fadeLinesOut,boolean setYPos,String gadgName,float staticLengthSecs,float fadeLengthSecs,int linesPerGroup){
 		super.m_BaseTextInstance_new(params,outcomeCol,instant,gadgName,12);
 		this.m_fadeAllLines=fadeAllLines;
 		this.m_fadeLinesOut=fadeLinesOut;
 		this.m_setYPos=setYPos;
 		this.m_STATIC_LENGTH=staticLengthSecs;
 		this.m_FADE_LENGTH=fadeLengthSecs;
+		this.m_linesPerGroup=linesPerGroup;
 		return this;
+	}
+
+	/**
+	 * Sets how many lines fade together. Takes effect at the next p_Setup4 or p_AltSetup.
+	 */
+	public final void p_SetLinesPerGroup(int linesPerGroup){
+		this.m_linesPerGroup=linesPerGroup;
 	}
 
 	public final c_TextFadingInstance m_TextFadingInstance_new2(){
@@ -214,17 +237,25 @@
 		textBox.m_textAtt=this.m_textAtts;
 		// One slot per attribute, including the terminator.
 		textBox.m_colArray=new int[this.m_textAtts.p_Length2()];
+		// The terminator counts in the length, so it joins whichever group reaches it, as it does
+		// when all lines fade together.
 		if(this.m_fadeAllLines){
 			this.m_attFadeSize=this.m_textAtts.p_Length2();
 		}else{
-			this.m_attFadeSize=1;
+			this.m_attFadeSize=this.m_linesPerGroup;
+			if(this.m_attFadeSize<1){
+				this.m_attFadeSize=1;
+			}else if(this.m_attFadeSize>this.m_textAtts.p_Length2()){
+				this.m_attFadeSize=this.m_textAtts.p_Length2();
+			}
 		}
 	}
 
 	@Override
 	public final c_BaseTextInstance p_Clone(){
-		// The clone copies the identity fields, the text, the three flags and the gadget name. It
-		// takes its static length of 0 and fade length of 1 second from this constructor call.
+		// The clone copies the identity fields, the text, the three flags, the line grouping and the
+		// gadget name. It takes its static length of 0 and fade length of 1 second from this
+		// constructor call.
 		c_TextFadingInstance instance=new c_TextFadingInstance().m_TextFadingInstance_new(bb_std_lang.stringArray(0),-1,this.m_instant,false,false,true,"ParaTemplate",(float)0.0,(float)1.0);
 		instance.m_id=this.m_id;
 		instance.m_outcomeId=this.m_outcomeId;
@@ -233,6 +264,7 @@
 		instance.m_fadeAllLines=this.m_fadeAllLines;
 		instance.m_fadeLinesOut=this.m_fadeLinesOut;
 		instance.m_setYPos=this.m_setYPos;
+		instance.m_linesPerGroup=this.m_linesPerGroup;
 		instance.m_gadgName=this.m_gadgName;
 		return instance;
 	}
